A single unreadable value currently throws away a whole item. If one integer key holds text, one NewsList entry lacks a field, ImgLst or VideoList is not an array, or the RotationPlayList JSON is rejected by Gson, parseItem returns null. The item then disappears from the home list, or arrives there as a null entry. Parsing should be tolerant per field: a value of the wrong shape is skipped and its field keeps its default. Every other readable field is still filled in. Bad NewsList and list elements are dropped one by one rather than failing the item.

Right now parseItem wraps all of its work in one try block whose catch returns null. Each key is guarded by has(), but has() only tests presence. A present key whose value cannot be converted throws, and the throw unwinds past every field that was already copied. The home fragment adds whatever parseItem returns straight into its list. So one malformed field in one item produces a null in that list, and the item's image, title and other data are lost with it.

The first step is to work out which reads can actually fail. The string fields use getString. That call accepts any present value: numbers and arrays come back as their text, and an explicit JSON null comes back as the text "null". Those reads are not the problem, and I leave them alone.

The fragile reads are the getInt calls for Vt, H, W, ImgH, ImgW and SinglePlayTime. The others are getJSONArray for NewsList, ImgLst and VideoList, getJSONObject and the two inner getString calls for each news element, and the Gson call for RotationPlayList. All of them turn a bad value into an exception that ends the parse.

For the integers I want one small private helper that returns an Integer, or null when the key is missing, holds an explicit JSON null, or cannot be read by getInt. It checks isNull, which also covers a missing key, so no separate has() is needed, and then catches the JSONException from getInt. It still calls getInt, so today's coercions stay exactly as they are: a numeric string such as "3" still gives 3, and a fractional number is still truncated. Each call site then assigns only when the result is non-null, through a setter or a field as before. Unboxing covers both.

I prefer this to wrapping every field in its own try/catch. Six integer keys would mean six nearly identical blocks. The helper keeps the mapping in parseItem readable, and parseItem remains the reference for which key lands in which field.

The two string lists, ImgLst and VideoList, are duplicated code today. Both test that the value is not the text "null", call getJSONArray, and copy elements with getString. A second helper can take the key and return an ArrayList of strings, or null when the value is not a JSON array. It uses optJSONArray from the same org.json library, which returns null instead of throwing for an explicit null, for text such as "null", and for any non-array value. Each element is read with getString inside its own catch, so an element that cannot be read is skipped and does not take down the list.

An empty array still produces an empty list that is assigned, as today. An explicit null and the text "null" still leave the field unset, as today. Numbers in the array still become their text.

NewsList I handle inline, because it builds AdTag objects. The array is taken with optJSONArray, so an explicit null is skipped as the old isNull check did, and a non-array value is now skipped too. Each element is taken with optJSONObject. Any element that is not an object, or that lacks FileSortID or NewsBrief, is passed over with continue.

Once both keys are known to be present, getString cannot fail, so no inner catch is needed. Today an empty array leaves tags unset. I keep that and extend it naturally: tags is assigned only when at least one entry survived, so an array whose elements are all unusable also leaves tags unset.

For RotationPlayList the getString and the "null" and empty checks stay as they are. Only the fromJson call moves into a try that catches JsonParseException from Gson, which needs one new import. JsonSyntaxException and JsonIOException both extend it, so it covers what Gson throws for text it rejects. On failure banners is simply not assigned.

I keep the outer catch that returns null. It still guards anything I cannot vouch for from here, such as ColorTextUtils.normalizeColor or the AdInfo setters. Those probably do not throw for ordinary input, but I do not want to drop the safety net. The method's doc comment now says null comes back for a null input, or when copying a value into the AdInfo itself throws, rather than on any parse failure.

Two examples show the difference. Take an object with ImgUrl "a.jpg" and Vt "video". Today getInt throws on "video" and parseItem returns null. With the new reads, imageUrl is "a.jpg", displayType keeps its default, remark is "" from getStringOrEmpty, and a non-null AdInfo comes back.

Take instead a NewsList of two entries: one with only FileSortID "7", the other with FileSortID "8" and NewsBrief "x". Today the first entry's missing NewsBrief throws and the whole item is null. Afterwards tags holds a single AdTag whose name is "8" and whose value is "x".

A third example: ImgLst holding the plain string "a.jpg". Today getJSONArray throws. Afterwards imageUrls stays unset and every other field is filled.

The caller sees the difference directly. Items that used to come back as null now come back as partial AdInfo objects. That is exactly what the task asks for, but anything downstream that assumed a non-null item was fully valid now receives defaults in the skipped fields. The items keep the same order, and every well-formed item produces exactly the same object as before.

Several comments become false and have to be rewritten: the class header sentence about any exception discarding the object, the note at the top of the try block, the NewsList note, the Gson note, the ImgLst note and the SinglePlayTime note. The getString remark about the explicit null text for RotationPlayList stays where it is, because that code does not change. The order of writes, including BgColor overwriting bc in shareUrl, is untouched.

A test should pin several things down. A non-numeric value under each integer key leaves that field at its default while neighbouring fields are filled. An explicit null under Vt no longer fails the item. A NewsList with mixed good and bad entries keeps only the good ones, and one with only bad entries leaves tags unset. A non-array ImgLst or VideoList leaves the field unset. RotationPlayList holding an object instead of an array leaves banners unset. Finally, a fully valid item must still produce the same AdInfo as today.

@@ -3,14 +3,16 @@
  * leaving fields for absent keys at their defaults. The key constants name the JSON fields, and
  * several land in fields with unrelated names, such as Title into clickUrl, so parseItem is the
  * reference for the mapping. Nested arrays become lists, and RotationPlayList is handed to Gson as
- * JSON text. Any JSON or Gson exception during parsing discards the partial object and makes
- * parseItem return null.
+ * JSON text. A value that cannot be read as the expected type, such as text under an integer key or
+ * a list that is not an array, is skipped and leaves its field at the default, so one bad field no
+ * longer discards the rest of the item.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -78,16 +80,17 @@
 
     public static final String VIDEO_LIST_KEY = "VideoList";
     /**
-     * Returns null both for a null input and on any parse failure, so callers cannot tell the two
-     * apart.
+     * Returns null for a null input. A field whose value has the wrong shape is skipped rather than
+     * failing the item; null is still returned if copying a value into the AdInfo itself throws.
      */
     public static final AdInfo parseItem(JSONObject item) {
         if (item == null) {
             return null;
         }
         AdInfo adInfo = new AdInfo();
-        // A has() check only tests presence; a present key with an unusable value, such as
-        // non-numeric text under Vt read by getInt, throws and the method returns null.
+        // Strings are read with getString, which accepts any present value. Integer and list keys
+        // go through readInt and readStringList, which return null for a missing, explicit-null or
+        // unreadable value so that the field keeps its default.
         try {
             if (item.has(IMG_URL_KEY)) {
                 String imgUrl = item.getString(IMG_URL_KEY);
@@ -119,29 +122,30 @@
                 adInfo.keywordsCsv = item.getString(LABELS_KEY);
             }
 
-            if (item.has(VIDEO_TYPE_KEY)) {
-                adInfo.displayType = item.getInt(VIDEO_TYPE_KEY);
+            Integer displayType = readInt(item, VIDEO_TYPE_KEY);
+            if (displayType != null) {
+                adInfo.displayType = displayType;
             }
 
             // H and W are cell counts passed to the setters, while ImgH and ImgW below are stored
             // directly as height and width.
-            if (item.has(CELL_HEIGHT_KEY)) {
-                int h = item.getInt(CELL_HEIGHT_KEY);
+            Integer h = readInt(item, CELL_HEIGHT_KEY);
+            if (h != null) {
                 adInfo.setCellCountHeight(h);
             }
 
-            if (item.has(CELL_WIDTH_KEY)) {
-                int w = item.getInt(CELL_WIDTH_KEY);
+            Integer w = readInt(item, CELL_WIDTH_KEY);
+            if (w != null) {
                 adInfo.setCellCountWidth(w);
             }
 
-            if (item.has(IMG_HEIGHT_KEY)) {
-                int imgHeight = item.getInt(IMG_HEIGHT_KEY);
+            Integer imgHeight = readInt(item, IMG_HEIGHT_KEY);
+            if (imgHeight != null) {
                 adInfo.height = imgHeight;
             }
 
-            if (item.has(IMG_WIDTH_KEY)) {
-                int imgWidth = item.getInt(IMG_WIDTH_KEY);
+            Integer imgWidth = readInt(item, IMG_WIDTH_KEY);
+            if (imgWidth != null) {
                 adInfo.width = imgWidth;
             }
 
@@ -157,20 +161,23 @@
                 adInfo.reportUrl = item.getString(OPERATOR_KEY);
             }
 
-            // The isNull check skips an explicit JSON null; each news element must be an object
-            // with FileSortID and NewsBrief, or the whole parse returns null, and an empty array
-            // leaves tags unset.
-            if (item.has(NEWS_LIST_KEY) && !item.isNull(NEWS_LIST_KEY)) {
-                JSONArray newsArray = item.getJSONArray(NEWS_LIST_KEY);
-                if (newsArray.length() > 0) {
-                    ArrayList<AdInfo.AdTag> newsList = new ArrayList<>();
-                    for (int i = 0; i < newsArray.length(); i++) {
-                        JSONObject newsObj = newsArray.getJSONObject(i);
-                        AdInfo.AdTag newsItem = new AdInfo.AdTag();
-                        newsItem.name = newsObj.getString("FileSortID");
-                        newsItem.value = newsObj.getString("NewsBrief");
-                        newsList.add(newsItem);
+            // NewsList is used only when it is a JSON array. Elements that are not objects or lack
+            // FileSortID or NewsBrief are skipped, and tags stays unset when no element is usable,
+            // which includes an empty array.
+            JSONArray newsArray = item.optJSONArray(NEWS_LIST_KEY);
+            if (newsArray != null) {
+                ArrayList<AdInfo.AdTag> newsList = new ArrayList<>();
+                for (int i = 0; i < newsArray.length(); i++) {
+                    JSONObject newsObj = newsArray.optJSONObject(i);
+                    if (newsObj == null || !newsObj.has("FileSortID") || !newsObj.has("NewsBrief")) {
+                        continue;
                     }
+                    AdInfo.AdTag newsItem = new AdInfo.AdTag();
+                    newsItem.name = newsObj.getString("FileSortID");
+                    newsItem.value = newsObj.getString("NewsBrief");
+                    newsList.add(newsItem);
+                }
+                if (!newsList.isEmpty()) {
                     adInfo.tags = newsList;
                 }
             }
@@ -184,10 +191,14 @@
             if (!TextUtils.isEmpty(gson) && !gson.equals("null")) {
                 Gson mGson = new Gson();
                 // The anonymous TypeToken subclass carries the generic List<AdInfo.AdBanner> type
-                // to Gson; malformed banner JSON throws and the method returns null.
-                List<AdInfo.AdBanner> bannerList = mGson.fromJson(gson, new TypeToken<List<AdInfo.AdBanner>>() {
-                }.getType());
-                adInfo.banners = bannerList;
+                // to Gson; banner JSON that Gson rejects leaves banners unset.
+                try {
+                    List<AdInfo.AdBanner> bannerList = mGson.fromJson(gson, new TypeToken<List<AdInfo.AdBanner>>() {
+                    }.getType());
+                    adInfo.banners = bannerList;
+                } catch (JsonParseException e) {
+                    // Keep the rest of the item.
+                }
             }
             if (item.has(SR_KEY)) {
                 adInfo.iconUrl = item.getString(SR_KEY);
@@ -217,31 +228,17 @@
             String remark = getStringOrEmpty(item, "vUrl");
             adInfo.remark = remark;
 
-            // A "null" string value is skipped; any other value must be a JSON array or
-            // getJSONArray throws and the parse returns null. Elements are read with getString, so
-            // numbers become their text.
-            if (item.has(IMG_LIST_KEY) && !"null".equals(item.getString(IMG_LIST_KEY))) {
-                JSONArray jsonArray = item.getJSONArray(IMG_LIST_KEY);
-                if (jsonArray != null) {
-                    ArrayList<String> liveUrlList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String url = jsonArray.getString(i);
-                        liveUrlList.add(url);
-                    }
-                    adInfo.imageUrls = liveUrlList;
-                }
-            }
-            if (item.has(VIDEO_LIST_KEY) && !"null".equals(item.getString(VIDEO_LIST_KEY))) {
-                JSONArray jsonArray = item.getJSONArray(VIDEO_LIST_KEY);
-                if (jsonArray != null) {
-                    ArrayList<String> lookBackList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String playBackUrl = jsonArray.getString(i);
-                        lookBackList.add(playBackUrl);
-                    }
-                    // The VideoList URLs are stored in labels.
-                    adInfo.labels = lookBackList;
-                }
+            // ImgLst and VideoList are copied only when their value is a JSON array, so an explicit
+            // null, the text "null" or any other value leaves the field unset. Elements are read
+            // with getString, so numbers become their text.
+            ArrayList<String> liveUrlList = readStringList(item, IMG_LIST_KEY);
+            if (liveUrlList != null) {
+                adInfo.imageUrls = liveUrlList;
+            }
+            ArrayList<String> lookBackList = readStringList(item, VIDEO_LIST_KEY);
+            if (lookBackList != null) {
+                // The VideoList URLs are stored in labels.
+                adInfo.labels = lookBackList;
             }
             // 背景色
             if (item.has(BG_COLOR_KEY)) {
@@ -252,9 +249,9 @@
                 adInfo.shareUrl = adBgColor;
             }
             // 单次播放时长
-            if (item.has(SINGLE_PLAY_TIME_KEY)) {
-                // SinglePlayTime must be an integer; it is passed unchanged to setTimeoutMs.
-                int timeout = item.getInt(SINGLE_PLAY_TIME_KEY);
+            Integer timeout = readInt(item, SINGLE_PLAY_TIME_KEY);
+            if (timeout != null) {
+                // SinglePlayTime is passed unchanged to setTimeoutMs; a non-integer value is skipped.
                 adInfo.setTimeoutMs(timeout);
             }
         } catch (Exception ex) {
@@ -275,4 +272,39 @@
         }
         return "";
     }
+
+    /**
+     * Returns the value under key read with getInt, or null when the key is missing, holds an
+     * explicit JSON null or cannot be read as an integer.
+     */
+    private static Integer readInt(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        try {
+            return item.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the elements of the JSON array under key as text, or null when the value is missing
+     * or not a JSON array. Elements that cannot be read are skipped.
+     */
+    private static ArrayList<String> readStringList(JSONObject item, String key) {
+        JSONArray jsonArray = item.optJSONArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                list.add(jsonArray.getString(i));
+            } catch (JSONException e) {
+                // An element that cannot be read as text is skipped.
+            }
+        }
+        return list;
+    }
 }
